Leaving settings out of a test project with a misspelled alias fails silently. The project helper drops every description line whose alias is in settingsLeftOut, but an alias that matches no line drops nothing and raises no error. The test then runs against module data that still has the setting, while it believes it is testing a device that lacks it. Each alias given to leave out should be required to name a setting the COG1 description really has. When one does not, the test should fail at construction and the message should list the settings that do exist.

The constructor reads the COG1 description from the /host/cog.txt resource and filters it in one stream. It keeps a line if it starts with # or if its second comma-separated field, trimmed, is not among settingsLeftOut. Whatever survives goes into ModuleData, and that becomes the Module behind Cogv1DefaultMode. The filter only tests each line against the aliases. It never turns the check around to see whether each alias matched anything.

That gap matters because settingsLeftOut exists to imitate a device whose module data lacks some settings. Say a test passes an alias with a typo, or a setting is later renamed in the description. Nothing is dropped, the constructor returns normally, and the mode is built with the full description. The assertions then run against the wrong device model. They may even pass, because the setting the test meant to remove is still there and behaves normally. The stream gives no way to notice this, because the information is discarded as it filters.

I want the constructor to remember which requested aliases removed at least one line, and to fail if any did not. The stream form is poorly suited to this. I could add a side effect inside the filter lambda, but mutating a set from a predicate is fragile and reads badly. A plain loop over the description lines that appends kept lines and crosses off matched aliases states the intent directly. It also keeps the lines in their original order, which ModuleData presumably relies on, because the loop appends in iteration order exactly as the collector did.

For the bookkeeping I start from a LinkedHashSet built from settingsLeftOut. Every time a non-comment line is dropped, I remove its alias from that set. Whatever remains after the loop is the set of unmatched aliases. LinkedHashSet keeps the caller's order in the failure message and collapses duplicates, so passing the same alias twice is not reported as a problem. Membership is still tested against Arrays.asList(settingsLeftOut), as it is today. That means several description lines sharing one alias are all dropped, just as before, and the second removal from the set is harmless.

The failure is an AssertionError. The file already uses that to report a wrong control name, so a broken test setup reads the same way whichever helper detects it. The message names the unmatched aliases. It also lists every alias the description holds, in description order, so the person fixing the test can spot the correct spelling without opening the resource. That list comes from the same description lines, skipping # lines, so it matches the filter's idea of what an alias is.

To keep these two uses consistent I pull the alias extraction, line.split(",")[1].trim(), into one small static method, and reading the resource into another. The constructor and the message helper then share the same definition. If the format rule changes, it changes in one place. The existing comment about lines needing a comma stays true. A non-comment line without a comma still throws ArrayIndexOutOfBoundsException exactly as it does now, and I am deliberately not changing that here. It is a different problem, a malformed resource rather than a malformed test.

Take new CogProject("PIC16F1769") first. settingsLeftOut is empty, so today every line is kept and nothing is checked. With the loop, every line is still kept, the unmatched set starts empty and stays empty, and the mode is built from the same list. The InitializersTest and InputSourcesTest constructions therefore behave exactly as they do today.

Now take a hypothetical call that passes one alias that exists in the description and one misspelled alias. Today both are quietly accepted and only the real one removes its line. With the new loop, the real alias is crossed off when its line is skipped and the misspelled one remains. The constructor throws an AssertionError naming the misspelled alias in brackets, followed by the described aliases. No Cogv1DefaultMode is created, so no module state leaks into the test.

One consequence has to be stated openly. Any existing test that passes an alias the description does not contain will start failing. That is the intended difference. Such a test is not exercising what it claims, and the failure is the point of the change. I expect the current callers to pass real aliases, but that still has to be checked by running the suite once. If one does fail, the fix belongs in that test's arguments, not in loosening this check.

The error happens after the pins have been created and added to the manager. That is fine, because the constructor throws and the half-built project is never handed to the test. The manager is a fresh project per construction, so nothing is shared with other tests.

The constructor's doc comment currently says only what the aliases are. I extend it to say that each one must name a setting in the description and that an unmatched one fails the test. Callers then learn the contract from the signature rather than from a surprise. The reading helper keeps the same reader construction as the constructor has today, so resource loading is unchanged.

A test that pins this down should construct a project with an alias that certainly does not exist in the description and assert that an AssertionError comes out, with the bogus alias in its message. A second check should construct with one real alias and confirm construction still succeeds and the setting is absent. Together they cover both sides of the condition the loop now enforces.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -28,7 +30,11 @@
     final Map<String, Pin> pins = new HashMap<>();
     final Cogv1DefaultMode mode;
 
-    /** settingsLeftOut: aliases the module data of this device lacks. */
+    /**
+     * settingsLeftOut: aliases the module data of this device lacks. Each one must name a setting of
+     * the description: an alias that matches no line fails the test with an AssertionError that
+     * lists the described aliases, instead of leaving nothing out.
+     */
     CogProject(String device, String... settingsLeftOut) {
         // This 32 MHz clock sets every expected time in the tests: FOSC/4 gives 125.0 ns per count
         // and FOSC 31.25 ns.
@@ -41,9 +47,21 @@
         }
         // Lines starting with # are always kept. Any other line must hold a comma, because its
         // second field, trimmed, is the alias matched against settingsLeftOut.
-        List<String> lines = new BufferedReader(new InputStreamReader(CogProject.class.getResourceAsStream("/host/cog.txt")))
-                .lines().filter(line -> line.startsWith("#") || !Arrays.asList(settingsLeftOut).contains(line.split(",")[1].trim()))
-                .collect(Collectors.toList());
+        // Each alias that drops a line is crossed off; any left over matched nothing.
+        List<String> description = description();
+        Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(settingsLeftOut));
+        List<String> lines = new ArrayList<>();
+        for (String line : description) {
+            if (line.startsWith("#") || !Arrays.asList(settingsLeftOut).contains(alias(line))) {
+                lines.add(line);
+            } else {
+                unmatched.remove(alias(line));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("Settings left out that COG1 does not describe: " + unmatched
+                    + "; described: " + aliases(description));
+        }
         mode = new Cogv1DefaultMode(new Module("COG1", new ModuleData(lines, "1")));
     }
 
@@ -114,4 +132,21 @@
     DefaultModuleModel model() {
         return (DefaultModuleModel) mode.getDataModel();
     }
+
+    /** The lines of the COG1 description, in order, comments included. */
+    private static List<String> description() {
+        return new BufferedReader(new InputStreamReader(CogProject.class.getResourceAsStream("/host/cog.txt")))
+                .lines().collect(Collectors.toList());
+    }
+
+    /** The alias of a description line that is not a comment: its second field, trimmed. */
+    private static String alias(String line) {
+        return line.split(",")[1].trim();
+    }
+
+    /** The aliases of the description, in its order, for failure messages. */
+    private static List<String> aliases(List<String> description) {
+        return description.stream().filter(line -> !line.startsWith("#")).map(CogProject::alias)
+                .collect(Collectors.toList());
+    }
 }
